The saved-puzzle tests only cover a phrase where one number falls outside the grid, and only one `.cp` file. Nothing checks that a phrase whose numbers all appear in the grid keeps every letter hidden. Nothing checks that several saved puzzles are all listed either. A wrong reveal would spoil a saved game, so both behaviours should be covered by their own case.

Saved puzzles are covered by one fixture, `SAVED`. It is a 2x2 grid numbered 1, 2 and 3 with the phrase `2,1,,9`. The test reads it back as "2", "1", "", "Z", so the loader clearly swaps an off-grid number for its solution letter. The converse is never pinned down. A phrase where every number is in the grid should come back as bare numbers. A loader that revealed letters too eagerly would still pass today, because "2" and "1" are checked only next to the off-grid 9. The listing check also has a gap: it writes one `.cp` file and one `.txt` file, so `loadSavedPuzzles` is only shown to skip the wrong extension, not to return every matching file.

I want a second fixture in the same key=value style rather than an edited `SAVED`. The existing test and its comment rest on that exact phrase. Changing it would weaken a check that works. The new fixture keeps the grid, numbers and clues, so apart from the id and difficulty only the phrase part differs. It uses its own id, EN_Y, and difficulty 2, so a mix-up between the two files would show up in `getFileName` and `getDifficulty`. In the grid, 1 holds A, 2 holds C and 3 holds B. The phrase `3,2,1` therefore gets the matching solution `B,C,A`, and the fixture stays consistent with its own grid.

For `3,2,1` the new case expects "3", "2", "1" from `getPhrase`. Under `SAVED`, `2,1,,9` still gives "2", "1", "", "Z". Together the two cases cover both branches of the reveal rule. The file name should join id and size as in the asset test, giving "EN_Y_2.txt". The new phrase has no empty slot, which also confirms that a phrase without gaps parses to exactly three entries.

For the listing part, the test writes both `hidden.cp` and `mine.cp` and expects `loadSavedPuzzles(".cp")` to return two puzzles. The order in which the loader visits files is probably not guaranteed, since it likely walks the directory listing. So I collect the names and pass them through the existing `sorted` helper, as the storage test already does for `listFiles`. The expected result is then "hidden.cp" followed by "mine.cp", independent of file system order.

Nothing outside this test class changes. The new test uses only `write`, `sorted`, `app()` and loader calls the file already makes, so no imports are needed. Robolectric gives each test a fresh app, so the files written here should not leak into the existing saved-puzzle test's count of one. No existing assertion is loosened or touched.

@@ -36,6 +36,13 @@
 	 */
 	static final String SAVED = "puzzleId=EN_X\nsize=2\ndifficulty=1\nstart=A, ,0,B\nsolution=A,C,0,B\nnumbers=1,2,*,3\n"
 			+ "frase_sol=C,A,,Z\nfrase=2,1,,9\ndefinizioni=1 2  First|3  Second\n";
+
+	/**
+	 * The same 2x2 grid as SAVED, but every phrase number (3, 2, 1) is in the grid, so no letter
+	 * is revealed and the phrase reads back as plain numbers.
+	 */
+	static final String SAVED_HIDDEN = "puzzleId=EN_Y\nsize=2\ndifficulty=2\nstart=A, ,0,B\nsolution=A,C,0,B\nnumbers=1,2,*,3\n"
+			+ "frase_sol=B,C,A\nfrase=3,2,1\ndefinizioni=1 2  First|3  Second\n";
 
 	/**
 	 * Writes into the app's private files, where readSavedPuzzle and listFiles find them.
@@ -95,6 +102,25 @@
 	}
 
 	@Test
+	public void savedPuzzlesKeepPhraseNumbersFoundInTheGridHidden() throws Exception {
+		write("hidden.cp", SAVED_HIDDEN);
+		write("mine.cp", SAVED);
+		PuzzleLoader loader = new PuzzleLoader(app());
+		Puzzle p = loader.readSavedPuzzle("hidden.cp");
+		// Every number is in the grid, so none is replaced by its letter.
+		assertEquals(List.of("3", "2", "1"), Arrays.asList(p.getPhrase()));
+		assertEquals("EN_Y_2.txt", p.getFileName());
+		assertEquals("2", p.getDifficulty());
+		// Both .cp files are listed, whatever order the loader reads them in.
+		Puzzle[] saved = loader.loadSavedPuzzles(".cp");
+		String[] names = new String[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			names[i] = saved[i].getName();
+		}
+		assertEquals(List.of("hidden.cp", "mine.cp"), sorted(names));
+	}
+
+	@Test
 	public void configIsBuiltOnceAndKeepsSolvedStatuses() {
 		StorageHelper helper = new StorageHelper(app(), StorageHelper.configFileName, true);
 		List<String> lines = config();
